Rotating the device, or any other recreation of the activity, while the list of policies is open sends the user straight back to the home screen without any explanation, and they have to browse to the category again. The category the screen was opened for is still known after recreation, so nothing prevents it from showing the same policies again. The screen should survive recreation. It should reload the policies for its category and come back at the position the user had scrolled to. Error replies and failed calls should behave exactly as they do today.

Right now onCreateView branches on savedInstanceState. When it is null, it registers the click listener, the call to getPolicies for the category read from the arguments, and the callback on GlobalRecyclerViewFragment, and then calls super.onCreateView. When it is not null, which is the case after a rotation or after the process restores the activity, none of that setup happens apart from the call to super.onCreateView. It calls SendHomeHelper.sendHomeNoMsg instead. From the user's side, turning the phone while reading the list of policies throws them out to the home screen with no message.

That branch isn't needed. The only input the request depends on is the category ID, and newInstance stores it in the arguments bundle under "categoryID". The fragment framework keeps the arguments across recreation, so getArguments().getInt("categoryID") returns the same value in the recreated instance. The one thing lost on recreation is the list itself, because adapter is a plain field set only in onResponse. Nothing holds the response anywhere else.

I'll register the listener, call and callback unconditionally, so a recreated fragment asks for the same category again exactly as a fresh one does. The else branch that sends the user home goes away. To make the return feel seamless rather than like a reset, I also want the list to come back at the position the user had scrolled to. RecyclerView's layout manager already knows how to write its position out as a Parcelable and read it back. I'll save that under a private key in onSaveInstanceState and read it from savedInstanceState at the start of onCreateView into a new field. After the successful reply sets the adapter, it is handed back to the layout manager.

One alternative the code suggests is saving the policies themselves in the bundle and rebuilding the adapter without a request. I don't want that. I don't know whether Policy can be parcelled, and building Policy objects by hand would mean relying on constructors or setters this class never uses. It would also store server data in saved state, which can go stale. A second request costs one round trip and keeps the list current. Another option is retaining the fragment instance, but that changes lifecycle behaviour the base class probably doesn't expect, and it doesn't cover the process being killed.

The timing of the scroll state matters. When the fragment is recreated, the new RecyclerView has no adapter until the reply arrives. Applying the saved state before then would be pointless, because there are no items to scroll to. So the restore happens in onResponse, right after recyclerView.setAdapter(adapter), through a small helper. The helper also clears the field afterwards. If the user later comes back to this screen from the back stack and the list is fetched again, an old position shouldn't yank the list around a second time.

The opposite edge case is a second rotation while the first reload is still in flight. At that moment adapter is still null in the new instance and the list is empty. Asking the layout manager for its state would give an empty list's position and lose the one the user actually had. So onSaveInstanceState saves the live layout manager state only when adapter is set. Otherwise it passes along the listState that hasn't been applied yet, if there is one. It also checks recyclerView and its layout manager for null before using them, because the state can be saved when no view exists, and the base class probably creates both but I shouldn't count on it.

An example with values: the user opens category 7, scrolls down to around the fortieth policy, and rotates. Today onCreateView sees a non-null savedInstanceState and calls sendHomeNoMsg, and the user ends up on the home screen. With the new lines, the recreated fragment reads the saved layout state and calls getPolicies(7) again. When the successful reply arrives it builds a PoliciesAdapter from response.body(), sets it, and puts the list back near the fortieth policy. A second example: the user rotates before the first reply has arrived. There is no adapter and listState is still null, so nothing is saved. The recreated fragment requests category 7 again and the list simply starts at the top, which is also what a first visit does.

Errors during a reload behave the same as on a first load, because the callback body is otherwise unchanged. An unsuccessful reply still calls SendHomeHelper.sendHome with the same message. A failed call still shows t.getMessage() in a centered long toast. The click listener still looks the tapped policy up in adapter.data and opens a WebViewFragment titled with the policy's name. With no adapter there are no rows to tap, so the listener needs no new guard. If a reload fails, listState stays set, and it would only be applied if a later successful reply arrives in the same instance. That's harmless.

Other parts need small adjustments. The comment above the old branch describes the send-home behaviour, so it is replaced with one describing the reload. Parcelable needs an import. SendHomeHelper stays imported because onResponse still uses it. The newInstance contract, storing the ID under "categoryID" and reading it back in onCreateView, doesn't change. The category screen keeps calling PoliciesFragment.newInstance(type.getId()) and gets the same fragment. The class header comment still holds, since the adapter is still created only after a successful response.

Removing the if block means its body moves out one level, so the listener and callback setup are re-indented in the file's usual four-space steps. The anonymous classes keep the same contents apart from the restore call.

A test should recreate the hosting activity while this fragment is showing. It should check that getPolicies is requested again with the same category ID and that sendHomeNoMsg isn't called. With a fake service returning enough policies to scroll, it should also check that the first visible position after recreation matches the one before. A second case should rotate while the fake reply is held back, then rotate again, and check that the list starts at the top without errors. That covers the pending-request path of onSaveInstanceState.

@@ -8,6 +8,7 @@
 package edu.brareren.policies.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,16 @@
 
 public class PoliciesFragment extends GlobalRecyclerViewFragment {
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String LIST_STATE_KEY = "policiesListState";
+
     PoliciesAdapter adapter;
+
+    /**
+     * Scroll position saved before the fragment was recreated. It is applied once the new request
+     * fills the list again, and cleared afterwards.
+     */
+    private Parcelable listState;
 
     /**
      * The category ID is stored under "categoryID" in the arguments bundle, and onCreateView reads
@@ -53,51 +63,75 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This block is skipped when the fragment is restored from saved state. In that case the
-        // user is sent home without a message instead of a new request being made.
-        if (savedInstanceState == null) {
+        // When the fragment is restored from saved state, for example after a rotation, the
+        // policies are requested again for the same category and the saved scroll position is
+        // applied once they arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
-            setClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The tapped position is looked up in the list that the most recent successful
-                    // response placed in the adapter.
-                    Policy policy = (Policy) adapter.data.get(position);
+        setClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The tapped position is looked up in the list that the most recent successful
+                // response placed in the adapter.
+                Policy policy = (Policy) adapter.data.get(position);
 
-                    WebViewFragment fragment = WebViewFragment.newInstance(policy.getUrl());
-                    fragment.title = policy.getName();
+                WebViewFragment fragment = WebViewFragment.newInstance(policy.getUrl());
+                fragment.title = policy.getName();
 
-                    FragmentHelper.replaceFragment(getFragmentManager(), fragment, R.id.content_frame_home, true);
+                FragmentHelper.replaceFragment(getFragmentManager(), fragment, R.id.content_frame_home, true);
+            }
+        });
+
+        setApiCall(MobileAPI.getPolicyService().getPolicies(getArguments().getInt("categoryID")));
+
+        setCallback(new Callback<List<Policy>>() {
+            @Override
+            public void onResponse(Call<List<Policy>> call, Response<List<Policy>> response) {
+                // Only a successful reply replaces the adapter. An error reply sends the user
+                // home, and a failed call shows the exception text as a toast.
+                if (response.isSuccessful()) {
+                    adapter = new PoliciesAdapter(response.body(), getActivity());
+                    recyclerView.setAdapter(adapter);
+                    restoreListState();
+                } else {
+                    SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                 }
-            });
+            }
 
-            setApiCall(MobileAPI.getPolicyService().getPolicies(getArguments().getInt("categoryID")));
-
-            setCallback(new Callback<List<Policy>>() {
-                @Override
-                public void onResponse(Call<List<Policy>> call, Response<List<Policy>> response) {
-                    // Only a successful reply replaces the adapter. An error reply sends the user
-                    // home, and a failed call shows the exception text as a toast.
-                    if (response.isSuccessful()) {
-                        adapter = new PoliciesAdapter(response.body(), getActivity());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Policy>> call, Throwable t) {
-                    ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
-                }
-            });
-
-        } else {
-            SendHomeHelper.sendHomeNoMsg(getActivity());
-        }
+            @Override
+            public void onFailure(Call<List<Policy>> call, Throwable t) {
+                ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
+            }
+        });
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the reply is still pending the list is empty, so the position carried over from
+        // an earlier recreation is kept rather than the empty list's.
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Puts the list back at the position it had before the fragment was recreated, if one was
+     * saved. The state is used only once so that a later reply does not jump the list back.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
